A skin item can hand out an aspect ratio that no layout can use. The ratio is picture width divided by height, so a picture that arrives with height 0 gives NaN or infinity, and an item whose ratio was never set reports 0. A view sized from such a number can collapse or blow up. Reading the ratio should always give a positive, finite number, with a square (1) standing in for anything unusable, including negative values. Items should be compared and hashed by that same ratio, so entries that present alike are not treated as different. Usable ratios must come through unchanged.

`getRadio` returns `mRadio` exactly as it is stored, and the field has no initial value of its own, so it starts at 0. The skin list mapper fills it with `(float) result.getPicW() / (float) result.getPicH()`. Float division by zero does not throw in Java, so a picture with no height produces a bad number silently, and nothing on the read side stops it.

Concretely, a 300 by 0 picture gives `Infinity`, a 0 by 0 picture gives `NaN`, and an item whose ratio was never set gives 0. If a view works out its height as width over ratio, which is probably how it is used, then 300 over `Infinity` is 0 and the picture disappears, while 300 over 0 is infinite. With the new getter all three cases read as 1, so the same arithmetic gives 300. A 300 by 400 picture still reads as 0.75, because it passes every check and the stored value is returned.

I want the correction in the getter rather than at the point where the value is stored. `mRadio` is a public field, so a value can arrive without passing through any method, and the never-set 0 does not pass through one either. Correcting on read covers every way in with a single condition. The price is that code reading the field directly still sees the raw number, so the comment on the field should say so and point to `getRadio`. Whether any binding reads the field instead of the getter still has to be checked.

Fixing the division in the mapper would also be possible, but it would only protect that one writer. An item built some other way would still report 0. The promise that the ratio is usable belongs with the item that hands it out, and the mapper can go on passing what it computes today.

For the substitute I choose 1. Returning 0 would match the unset value, but 0 is itself one of the values that cannot be used in a division, so it would only swap one bad case for another. A square is a neutral guess that keeps the picture visible. Negative ratios get the same treatment, since a picture cannot have one, and the test `mRadio <= 0f` takes in zero of either sign as well. `NaN` needs its own check because every ordered comparison with it is false.

Equality has to follow. At present `equals` runs `Float.compare` on the raw fields, so an item holding `NaN` and one holding `Infinity` differ even when everything else matches, although both would now read as 1. Comparing through `getRadio` on both sides makes these two equal. It also means that an item with an unusable ratio can equal one with a true square ratio, provided the remaining fields agree. I accept that, because both report the same shape to whoever reads them.

`hashCode` must change together with `equals`. If it kept hashing the raw `mRadio`, the `NaN` item and the `Infinity` item would be equal yet would normally land on different hashes, which breaks hash-based collections. Passing `getRadio()` in the same position keeps the two methods in step, and for a usable ratio the hashed float is the same one as before. The comment in `equals` about `NaN` and signed zeros no longer describes what reaches `Float.compare`, so it needs rewording too.

A test should pin the getter for `NaN`, positive and negative infinity, 0, a negative number and a fresh item, all expecting 1, and for 0.75, expecting 0.75 back. A second test should take two items that differ only in holding `NaN` and `Infinity`, and check that they are equal with equal hashes. It should also check that 0.75 and 1.5 still make items unequal. That pair guards against the substitution reaching further than it should.

@@ -4,7 +4,9 @@
  * setWear changes it. getHeaderViewModel, setWear, equals and hashCode first pass the call to
  * PatchProxy and return its result when it reports isSupported; otherwise they run their own body.
  * equals and hashCode cover the same fields plus the superclass result, so items that compare
- * equal also hash alike.
+ * equal also hash alike. The picture ratio is the one value that is checked on the way out:
+ * getRadio always returns a positive, finite number, and equals and hashCode use that number
+ * instead of the raw field.
  */
 package com.calvonor.content.handler.vm;
 
@@ -39,7 +41,15 @@
     public String mOrnamentName;
     //挂件图片
     public String mOrnamentPic;
+    /**
+     * Ratio reported by getRadio when the stored one cannot be used for a layout. A square keeps
+     * the picture visible, while 0, NaN or an infinite ratio would not give a usable size.
+     */
+    private static final float DEFAULT_RADIO = 1f;
+
     //宽高比
+    // Kept exactly as it was handed in: 0 until a ratio is set, NaN or infinite when the picture
+    // height was 0. Read it through getRadio, which replaces such values.
     public float mRadio;
     //皮肤描述
     public String mDescription;
@@ -86,6 +96,12 @@
     }
 
     public float getRadio() {
+        // Checked on read rather than on write, because the field is public and also starts at 0.
+        // NaN needs its own test, since it fails every ordered comparison.
+        if (Float.isNaN(mRadio) || Float.isInfinite(mRadio) || mRadio <= 0f) {
+            return DEFAULT_RADIO;
+        }
+
         return mRadio;
     }
 
@@ -157,11 +173,12 @@
         if (o == null || ItemSkinViewModel.class != o.getClass()) return false;
         if (!super.equals(o)) return false;
         ItemSkinViewModel that = (ItemSkinViewModel) o;
-        // Float.compare makes two NaN ratios count as equal while 0.0 and -0.0 differ; the worn
-        // flags are compared by their current values, so two separate ObservableBoolean objects
-        // both holding true match.
+        // The ratios are compared as getRadio reports them, so two items whose stored ratios are
+        // unusable in different ways, such as NaN and infinity, still match; the worn flags are
+        // compared by their current values, so two separate ObservableBoolean objects both
+        // holding true match.
         return mSkinId == that.mSkinId &&
-                Float.compare(that.mRadio, mRadio) == 0 &&
+                Float.compare(that.getRadio(), getRadio()) == 0 &&
                 mDark == that.mDark &&
                 Objects.equals(mHeaderViewModel, that.mHeaderViewModel) &&
                 Objects.equals(mOrnamentName, that.mOrnamentName) &&
@@ -178,9 +195,10 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // Every field compared in equals is hashed here; the worn flag enters as 1 ^ flag, so true
-        // contributes 0 and false contributes 1.
-        return Objects.hash(super.hashCode(), mHeaderViewModel, mSkinId, mOrnamentName, mOrnamentPic, mRadio, mDescription,
+        // Every field compared in equals is hashed here; the ratio enters through getRadio, just
+        // as equals compares it, and the worn flag enters as 1 ^ flag, so true contributes 0 and
+        // false contributes 1.
+        return Objects.hash(super.hashCode(), mHeaderViewModel, mSkinId, mOrnamentName, mOrnamentPic, getRadio(), mDescription,
                 1 ^ (mIsWear.get() ? 1 : 0), mTopRightTitle, mDark, mDetailsImg);
     }
 }
